When a search text is typed in the archive list, only its first occurrence in a row's title part (column 2) turns blue. Any later occurrence in the same title stays plain, and a match inside the short column 1 preview on the second line is never colored. A row can therefore look like a weak match, or like no match at all, while it actually contains the text several times. Every occurrence of the search text in the displayed row should be colored, in the title and in the preview alike, so the list shows plainly why each row matched.

Today getView builds one SpannableString from the trimmed column 2, a newline, and the first ten characters of the trimmed column 1. When mFindedText is not empty it looks for the normalized search text in the trimmed column 2. If that is not found it looks for the text as typed. It colors the single range from pos_start to pos_start plus mFindedText.length(). The comment there says so plainly: only the first occurrence is colored, and when neither form matches nothing is colored.

The gap has two sides. indexOf is only ever called with no start index, so a second or third occurrence in the title is never looked for. The preview line is also never searched, because indexOf is only called on the trimmed items.getString(2). A user filtering the archive sees one blue word per row at most, and sometimes none, even in rows that contain the text more than once.

I want one routine that colors every non-overlapping occurrence in a given part of the displayed string, and I call it twice: once for the title part at offset 0, and once for the preview part at the offset where the preview starts. That offset is the trimmed title length plus one for the newline. To get it I pull the trimmed column 2 and the ten-character preview into locals, title and preview, before the SpannableString is built. That also stops the trimmed title being computed three times per row, as the present lines do. The order of the cursor reads and the substring(0,10) stays as it is, so a column 1 shorter than ten characters still fails exactly as before.

I could have stretched the existing if/else into a loop inline. But the same logic is needed for two parts with different offsets, and copying it would double the already awkward normalized-or-typed branch. A small private helper, highlightMatches, that takes the Spannable, the part text and the offset keeps getView short. The helper is private, so nothing another class relies on changes. The adapter's public surface stays the ViewHolder class, the constructor, getCount, getItem, getItemId, getView and the two reload overloads. The archive activity keeps calling reload with its cursor and s.toString(), or with the cursor alone to clear the highlight, and gets the same calls with richer coloring.

The choice between the normalized and the typed search text keeps its present rule, applied per part. If Utility.normalizeString(mFindedText) occurs anywhere in the part, all its occurrences are colored. Otherwise the typed text is used. A row where the title only matches in normalized form and the preview only as typed therefore gets both colored, each part following its own lookup. Because normalization keeps the length, as the existing comment states, each match still spans mFindedText.length() characters in either form. I keep using that length, as the current pos_end does.

The loop continues searching from pos_end, the end of the last match. Matches therefore never overlap, and the loop always moves forward. That ends it, because mFindedText is never empty when the helper runs: the existing guard on mFindedText.equals("") stays around both calls. Overlapping spans would not break anything visually, but non-overlapping ones match how a reader counts words, and they keep the span count bounded by the part length divided by the search length.

An example with the present lines: column 2 is "abc abc", column 1 is "abc1234567xyz", and the search is "abc", assuming normalization leaves it unchanged. The displayed text is "abc abc\nabc1234567". Today one blue span covers 0 to 3. Under the new lines the title gives spans 0 to 3 and 4 to 7. The preview offset is 7 plus 1, so 8, and the preview match at 0 to 3 becomes 8 to 11. Three blue spans in total.

A second example: column 2 is "report", column 1 is "2020notes-extra", and the search is "notes". Today the title has no match, so nothing is colored, even though the preview line shows "2020notes-". Under the new lines the preview "2020notes-" contains "notes" at 4, so the span runs from 6 plus 1 plus 4, which is 11, to 16. A match that lies past the ten-character cut, such as "extra" in that column 1, is still not colored, because only the visible preview is searched. That is the right outcome, since the hidden part is not on screen.

The header comment at the top of the class promises that the first occurrence inside the column 2 part is colored. I reword it to say that every occurrence in the column 2 part and in the column 1 preview is colored blue. The comment above the SpannableString also gets a clause explaining that preview offsets are shifted past column 2 and the newline. The comments about normalization and the first occurrence move into the helper's own comment, reworded for the new behavior.

A test should pin down several things. Several occurrences in the title each get their own span. A preview match lands at title length plus one plus its index. Repeated text like "aaaa" searched with "aa" yields spans 0 to 2 and 2 to 4, not three overlapping ones. A part with no match of either form adds no span. Reload with an empty search text leaves the row uncolored. Another check is the normalized-first rule per part: a title with the normalized form and a preview with only the typed form should get spans in both.

Nothing else in the file needs to move. reload still swaps the cursor only when one is held, and it still replaces the search text and calls notifyDataSetChanged. The font setup and the ViewHolder stay untouched. The reversed position mapping is unchanged, so the same row appears at the same list position, just with more of its matches visible.

@@ -1,9 +1,9 @@
 /*
  * Shows one row per cursor row in reverse cursor order: the first list position shows the last
  * cursor row. Each row displays the trimmed column 2, a newline, and the first ten characters of
- * the trimmed column 1, in the blotus asset font. The first occurrence of the search text inside
- * the column 2 part is colored blue. reload swaps in a new cursor and search text and then redraws
- * the list.
+ * the trimmed column 1, in the blotus asset font. Every occurrence of the search text inside the
+ * column 2 part and inside the column 1 preview is colored blue. reload swaps in a new cursor and
+ * search text and then redraws the list.
  */
 package com.braretor.utils_adapters;
 
@@ -71,28 +71,36 @@
 		des.mItemArchive.setTypeface(font);
 
 		// Trimmed column 1 needs at least ten characters. Column 2 leads the string, so offsets
-		// found in it are valid for the span.
-		Spannable wordtoSpan = new SpannableString(items.getString(2).trim()+"\n"+items.getString(1).trim().substring(0,10));
+		// found in it are valid for the span; offsets found in the column 1 preview are shifted
+		// past column 2 and the newline.
+		String title = items.getString(2).trim();
+		String preview = items.getString(1).trim().substring(0,10);
+		Spannable wordtoSpan = new SpannableString(title+"\n"+preview);
 		if (!mFindedText.equals("")) {
-			int pos_start = -1;
-			// The normalized search text is tried first, then the text as typed. Normalization
-			// keeps the length, so pos_end is right in either case.
-			// Offsets are taken in the trimmed text that the span covers.
-			if (items.getString(2).trim().indexOf(Utility.normalizeString(mFindedText)) > -1){
-				pos_start = items.getString(2).trim().indexOf(
-						Utility.normalizeString(mFindedText));
-			}else{
-				pos_start = items.getString(2).trim().indexOf(mFindedText);
-			}
-			int pos_end = pos_start + mFindedText.length();
-			// Only the first occurrence is colored; when neither form matches, pos_start stays -1
-			// and nothing is colored.
-			if (pos_start > -1)
-				wordtoSpan.setSpan(new ForegroundColorSpan(Color.BLUE),
-						pos_start, pos_end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// Every occurrence is colored, in the column 2 part and in the column 1 preview.
+			highlightMatches(wordtoSpan, title, 0);
+			highlightMatches(wordtoSpan, preview, title.length()+1);
 		}
 		des.mItemArchive.setText(wordtoSpan);
 		return v;
+	}
+	// Colors every occurrence of the search text in part, whose text starts at offset inside
+	// wordtoSpan. The normalized search text is used when it occurs in part, otherwise the text
+	// as typed. Normalization keeps the length, so each match spans mFindedText.length()
+	// characters in either case. Matches do not overlap: the search goes on after the end of
+	// each match. When neither form matches, nothing is colored.
+	private void highlightMatches(Spannable wordtoSpan, String part, int offset) {
+		String finded = Utility.normalizeString(mFindedText);
+		if (part.indexOf(finded) < 0)
+			finded = mFindedText;
+		int length = mFindedText.length();
+		int pos_start = part.indexOf(finded);
+		while (pos_start > -1) {
+			int pos_end = pos_start + length;
+			wordtoSpan.setSpan(new ForegroundColorSpan(Color.BLUE),
+					offset+pos_start, offset+pos_end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			pos_start = part.indexOf(finded, pos_end);
+		}
 	}
 	public void reload(Cursor cursor){
 		// Passing no search text clears any highlight.
